Several branches of the deferred-task runner act on more than one target: cancelling two coroutine scopes, releasing two config sources, and notifying every session listener or event listener. When one target throws, the remaining targets are silently skipped. One failing listener keeps all later listeners from hearing about the event, and a scope that cannot be cancelled leaves the other scope running.

Each of these branches should still handle every target. The first failure should then surface to the caller as it does today, with any further failures attached to it, so no error is lost.

Four branches of run() perform the same action on several targets in sequence. Case 0 cancels two coroutine scopes, case 4 releases a source and then an optional second source, case 7 calls onExecuted on every SessionListener in the list, and case 17 calls onEvent on every EventListener in a list. Each one is a straight sequence of calls with no handling around any of them. An exception from any call leaves the branch at once, so every target after the failing one is never touched.

The consequences are concrete. CoroutineScopeKt.cancel throws an IllegalStateException when the scope has no Job in its context. If the first Ref in case 0 holds such a scope, the second scope is never cancelled. That is the kind of leak this branch exists to prevent. In case 4, if source.release() throws, otherSource keeps whatever it holds.

The listener branches show it most clearly. Take case 17 with a list of three listeners A, B and C, where B's onEvent throws an IllegalStateException. Today A receives event.payload, B throws, and C is never called. The IllegalStateException leaves run(). Whether C hears about the event depends on where it sits in the list, which no listener can control. Case 7 behaves the same way, and it does so while holding listenerList.lock.

What I want is that every target in these branches is handled. The caller should still see a failure when one happens, and it should be the same failure it would see today. The first exception is the one that currently escapes. Keeping it as the thrown exception means anything that catches a specific type around these tasks still catches it. The only difference is that the remaining targets have already been processed by the time it arrives. If more than one target fails, the later failures go onto the first as suppressed exceptions, so none of them disappears.

I considered catching inside each branch and only logging. That would quietly turn today's failures into successes, and an executor or future wrapping the runnable would stop seeing them. That changes what callers observe, which the task does not ask for. I also considered wrapping the failures in a new exception type. That would change the exception class callers see, so rethrowing the original first failure is the better fit.

The merging logic is identical in all four branches, so I put it in one small static helper. It takes the failure so far and the new one. It returns the new one when there is none so far, and otherwise adds the new one as suppressed and returns the existing failure. It guards against adding an exception to itself, because Throwable.addSuppressed throws IllegalArgumentException for a self-reference. Each branch then keeps a local RuntimeException, wraps each per-target call in a try/catch that feeds the helper, and throws the collected failure after the last target if one was recorded. The helper reads neither field, so the three existing helpers remain the only ones that use first and second. I will adjust the header comment to mention the new helper and the new dispatch behaviour.

I catch RuntimeException only, not Throwable. The current calls compile without any catch, so none of them declares a checked exception. Catching RuntimeException therefore covers everything that can fail in an ordinary way, and it allows the original object to be rethrown without wrapping. An Error such as an OutOfMemoryError still propagates immediately and stops the branch, as it does today. Continuing to call listeners after an Error would be the wrong choice.

In case 0, the casts to CoroutineScope sit inside the try along with the cancel call. A ClassCastException from a Ref holding something unexpected is therefore treated like any other failure for that scope, and the other scope is still cancelled. The existing comment about the scopes being read from element when the task runs stays true, because each element is still read at that moment.

In case 4, the null check on otherSource stays exactly as it is. When otherSource is null and source.release() throws, the branch rethrows that exception after skipping the null source, which is what happens today. When both releases throw, the first source's exception is thrown with the second's suppressed.

Case 7 needs the most thought because of the lock. Listeners are still called while listenerList.lock is held, and the existing comment explaining that stays. The collected failure is thrown after the synchronized block ends. The loop finishes for every listener, the lock is released, and then the exception leaves run(). In Java, throwing from inside the block would also release the lock, but placing the throw outside makes the order obvious to a reader. The index loop over the ArrayList is unchanged. A ClassCastException from a non-SessionListener element is raised inside the try, so it is collected like a listener failure. Still, false is passed as the second argument.

In case 17, the for-each keeps its unchecked Iterable cast. The element cast happens in the loop header, outside the try. A list holding something other than EventListener therefore still fails immediately, as it does now. That is a programming error in whoever built the task, and it is not a listener misbehaving. Returning to the A, B, C example: A, B and C all receive the payload now, and then B's IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the IllegalStateException from B is still thrown, with C's exception in its suppressed list.

Nothing else in run() changes. Branches with a single target gain nothing from this. Case 3 already has its own carefully ordered teardown and deliberately completes the result regardless, so I am leaving it alone. The constructor, the public fields and the meaning of every selector stay as they are. Callers pass the same arguments and get the same exception types. The one observable difference is that targets after a failing one are now processed before the exception arrives.

Tests should pin down each branch separately. For case 17, use three recording listeners with the middle one throwing. Assert that all three were called in order and that the middle listener's exception is the one run() throws. A second variant has two throwing listeners and checks the suppressed array. For case 7, do the same with SessionListeners, and additionally assert from another thread that listenerList.lock is free once run() has thrown. For case 4, make the first source throw and check that the second was released. Also check that a null second source with a throwing first source rethrows exactly that exception. For case 0, give the first Ref a scope without a Job and the second a scope with one. The second scope should end up cancelled, and an IllegalStateException should be thrown. A final check should confirm that the happy paths throw nothing and call every target once.

@@ -7,6 +7,11 @@
  * surfaces for frame results. Instances share no state with one another, and a selector paired
  * with arguments of the wrong types fails with a ClassCastException only when run. Three longer
  * branches are split into private helpers that read the same two fields.
+ *
+ * Branches that act on several targets (both scopes, both sources, every session or event
+ * listener) still handle each target when an earlier one throws a RuntimeException; the first
+ * failure is rethrown afterwards with later ones attached as suppressed, via a static helper that
+ * reads neither field.
  */
 package app.camera.component;
 
@@ -167,8 +172,22 @@
             // cancelled.
             Ref.ObjectRef firstRef = (Ref.ObjectRef)this.first;
             Ref.ObjectRef secondRef = (Ref.ObjectRef)this.second;
-            CoroutineScopeKt.cancel((CoroutineScope)firstRef.element, null);
-            CoroutineScopeKt.cancel((CoroutineScope)secondRef.element, null);
+            // The second scope is cancelled even when cancelling the first throws; the first
+            // failure is rethrown afterwards with any later one suppressed.
+            RuntimeException failure = null;
+            try {
+               CoroutineScopeKt.cancel((CoroutineScope)firstRef.element, null);
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
+            try {
+               CoroutineScopeKt.cancel((CoroutineScope)secondRef.element, null);
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
+            if (failure != null) {
+               throw failure;
+            }
             break;
          }
          case 1: {
@@ -253,10 +272,24 @@
          case 4: {
             ConfigSource source = (ConfigSource)this.first;
             ConfigSource otherSource = (ConfigSource)this.second;
-            source.release();
+            // The second source is still released when releasing the first throws; the first
+            // failure is rethrown afterwards with any later one suppressed.
+            RuntimeException failure = null;
+            try {
+               source.release();
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
             // The second source is optional and is skipped when null.
             if (otherSource != null) {
-               otherSource.release();
+               try {
+                  otherSource.release();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
+            }
+            if (failure != null) {
+               throw failure;
             }
             break;
          }
@@ -272,13 +305,24 @@
          case 7: {
             SessionListenerList listenerList = (SessionListenerList)this.first;
             ProcessorSession session = (ProcessorSession)this.second;
+            RuntimeException failure = null;
             synchronized(listenerList.lock) {
                ArrayList listeners = listenerList.listeners;
                // Listeners are called while listenerList.lock is held, so other threads needing
                // that lock wait until the loop ends; false is passed as the second argument.
+               // A listener that throws does not stop the remaining listeners from being called.
                for (int i = 0; i < listeners.size(); i++) {
-                  ((SessionListener)listeners.get(i)).onExecuted(session, false);
-               }
+                  try {
+                     ((SessionListener)listeners.get(i)).onExecuted(session, false);
+                  } catch (RuntimeException e) {
+                     failure = addFailure(failure, e);
+                  }
+               }
+            }
+            // The first listener failure is rethrown once every listener has run and the lock is
+            // released.
+            if (failure != null) {
+               throw failure;
             }
             break;
          }
@@ -338,8 +382,18 @@
          case 17: {
             List listeners = (List)this.first;
             ListenerEvent event = (ListenerEvent)this.second;
+            // Every listener receives the payload even when an earlier one throws; the first
+            // failure is rethrown after the loop with later ones suppressed.
+            RuntimeException failure = null;
             for (EventListener listener : (Iterable<EventListener>)listeners) {
-               listener.onEvent(event.payload);
+               try {
+                  listener.onEvent(event.payload);
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
+            }
+            if (failure != null) {
+               throw failure;
             }
             break;
          }
@@ -489,6 +543,21 @@
             SparseSurfaceMapper.apply((SurfaceSlot)this.first, (LongSparseArray)this.second);
       }
 
+   }
+
+   /**
+    * Merges a failure from one target of a multi-target branch: the first failure is kept and
+    * returned, and each later one is attached to it as a suppressed exception.
+    */
+   private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+      // addSuppressed rejects the exception itself, so the same instance is not added twice.
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
    }
 
    /**
